Search hits that share a size or a modified time stay in whatever order they arrived, and flipping the sort direction does not flip them. Sorting by size or time should order such ties by file name, ignoring case, so the result list is predictable.

OrderBySize returns Long.compare on the two sizes, and OrderByModified returns a plain string comparison of the two modified texts. Neither looks at anything else, so two hits with the same key compare as 0. Collections.sort is stable, so tied hits simply keep their incoming order. Ties are easy to get: the modified text only goes down to the second, so files copied in one batch often share it, and empty files all share size 0.

The online search screen sorts by OrderByModified both directly and through Collections.reverseOrder, and reversing a 0 still gives 0. Take b.txt followed by A.txt, both modified at "2020/01/02 10:00:00". Today both directions give b.txt, A.txt. With a name fallback the comparison of b.txt to A.txt is positive, so ascending gives A.txt, b.txt and descending gives b.txt, A.txt. Two hits of size 0 behave the same way under OrderBySize. Callers will notice that tied hits move, and that under a reversed sort their names run from Z to A.

I keep the primary key in charge and consult the name only when it yields 0, so hits with different sizes or times sort exactly as they do now. The name is the natural second key because it is what a user can scan. The fallback belongs in the comparators, since re-sorting at each call site would have to be repeated and would still need care with the reversed order.

Neither comparator reads the name today, so a hit without one sorts fine by size or time. The fallback must not start throwing there; it puts a null name first and treats two null names as equal. Names that differ only in case still tie and keep their incoming order, as do equal names from different folders. Tests should pin down tied hits in both directions for each comparator, a differing key that outranks the name, and a tie where one name is null.

@@ -82,24 +82,39 @@
 
     /**
      * Sorts by size in ascending order; Long.compare avoids the overflow that subtracting two
-     * longs could cause.
+     * longs could cause. Hits of equal size are ordered by name.
      */
     public static class OrderBySize implements Comparator<Search> {
         @Override
         public int compare(Search o1, Search o2) {
-            return Long.compare(o1.getSize(), o2.getSize());
+            int result = Long.compare(o1.getSize(), o2.getSize());
+            return result != 0 ? result : compareTiedByName(o1, o2);
         }
     }
 
     /**
      * Compares the modified text as strings. With the fixed-width "yyyy/MM/dd HH:mm:ss" form, this
-     * orders hits by time, oldest first.
+     * orders hits by time, oldest first. Hits of the same second are ordered by name.
      */
     public static class OrderByModified implements Comparator<Search> {
         @Override
         public int compare(Search o1, Search o2) {
-            return o1.getModified().compareTo(o2.getModified());
-        }
+            int result = o1.getModified().compareTo(o2.getModified());
+            return result != 0 ? result : compareTiedByName(o1, o2);
+        }
+    }
+
+    /**
+     * Orders two hits with an equal sort key by name, ignoring case. A null name goes first, since
+     * sorting by size or time does not require a name.
+     */
+    private static int compareTiedByName(Search o1, Search o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null || name2 == null) {
+            return Boolean.compare(name1 != null, name2 != null);
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     public String getId() {
